showAlertDialog can tell its caller that the positive button was clicked, but nothing else. When the user taps the negative button or backs out of the dialog, the caller hears nothing, so a screen that asks a question never learns that the answer was no. Callers should be able, if they wish, to be told once when the dialog is declined in either of those ways, so they can restore state or move on. Clicking the positive button must not count as declining. Existing calls to showAlertDialog must keep compiling and behave as they do today.

The gap sits in OnCancelClickListener. It implements both DialogInterface.OnCancelListener and DialogInterface.OnClickListener, and showAlertDialog attaches it to the cancel event and to the negative button, yet both onCancel and onClick have empty bodies. The class receives exactly the two events that mean the user said no, and then drops them. It holds an Activity, but nothing in those two methods uses it to pass anything on.

The signature of showAlertDialog has the same hole. It takes eight parameters, and the only callback among them is positiveButtonClickListener. A caller can choose whether the negative button is visible and what it says, but has no way to learn that it was clicked. At least one screen in the program puts up a dialog with "Check" and "Cancel" and passes only a positive listener, so the need for a second answer fits how the dialog is already used.

I want one callback for both ways of declining, not one per event. For someone asking a question, tapping "Cancel" and pressing the back key mean the same thing, and with separate callbacks most callers would have to hand over the same code twice or forget one path. The existing class already treats the two events as a pair, so a single OnDeclineListener with an onDecline method follows the shape that is there. Its comment says it covers the negative button and cancellation, which is the whole contract.

I considered adding a method to OnPositiveButtonClickListener instead. That would break every anonymous implementation elsewhere in the program, because each would suddenly lack a required method, and the name would no longer describe the interface. A separate interface leaves those implementations alone. I also considered letting callers supply their own DialogInterface listeners, but that would expose the dialog plumbing this helper is meant to hide.

For the entry point, the eight-parameter showAlertDialog stays and hands its arguments to a nine-parameter version with null as the decline listener. The two differ in parameter count, so a call that passes a bare null as its last argument, as some callers do, still resolves to the same method without ambiguity. The same care applies to OnCancelClickListener: the one-argument constructor remains and delegates with null, since other code probably builds it that way, and the two-argument constructor carries the listener.

Inside the longer method I create one OnCancelClickListener and use it for both setOnCancelListener and setNegativeButton, where today two separate objects are built. Sharing matters because the listener is cleared after it has been told. Both onCancel and onClick go through notifyDeclined, which calls onDecline if a listener is present and then sets the field to null. With two instances, each would hold its own reference and the once-only promise would rest entirely on the platform never delivering both events. With one instance the promise holds in this class.

Take a dialog with positive title "Check" and negative title "Cancel", both visible. Under the present code, tapping "Cancel" runs the empty onClick, the dialog closes, and the calling screen is told nothing. With the new version and a decline listener supplied, the same tap reaches notifyDeclined and onDecline runs once. Pressing back on that dialog goes through onCancel today with equally little effect, and afterwards it arrives at the same onDecline call. Tapping "Check" goes to the separate OnPositiveClickListener, and as the platform does not cancel a dialog on a button click, onDecline is not called.

A second example is a dialog with only "Close" visible and a null positive listener. Through the eight-parameter method the decline listener is null, so a back press enters onCancel, finds nothing to notify and ends, which gives the user what they get now. If a caller of the longer form hides the negative button, cancellation still counts as declining, because the cancel listener is set regardless of negativeButtonVisible. That seems right to me: the user left without confirming, and the comment on the new method says so.

One limit deserves to be plain. A dialog that is dismissed by code, or that disappears with its activity, does not produce a cancel event, so onDecline does not run. I do not want to hook dismissal instead, since dismissal also follows a positive click and would then need extra bookkeeping to tell the answers apart. The wording of the interface therefore names the negative button and cancellation and does not promise a call for every possible ending.

Tests should pin down four things. Calling onClick on an OnCancelClickListener built with a listener invokes onDecline once, and so does calling onCancel on a fresh one. Calling both on the same instance still gives a single invocation. An instance built with only an activity accepts both calls quietly. Finally, a dialog shown through the nine-parameter method should report nothing to the decline listener when its positive button is clicked, while the positive listener is still called.

@@ -29,6 +29,20 @@
 		 * dialog is clicked.
 		 */
 		public abstract void onButtonClickListener();
+	}
+
+	/**
+	 * An interface that consists of listeners that are told when an alert dialog
+	 *  is declined instead of confirmed.
+	 *
+	 */
+	public interface OnDeclineListener {
+
+		/**
+		 * This method is called in the listeners when the negative button on the alert
+		 * dialog is clicked or the dialog is cancelled.
+		 */
+		public abstract void onDecline();
 	}
     
 	/**
@@ -73,19 +87,42 @@
 	public static class OnCancelClickListener implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
 
 		Activity activity;
+		OnDeclineListener _declineListener;
 	    /**
 	     * The constructor of the class.
 	     * @param activity the Activity object associated with this listener.
 	     */
 		public OnCancelClickListener(Activity activity){
+			this(activity, null);
+		}
+
+	    /**
+	     * The constructor of the class.
+	     * @param activity the Activity object associated with this listener.
+	     * @param declineListener the listener to be told of the decline, may be null.
+	     */
+		public OnCancelClickListener(Activity activity, OnDeclineListener declineListener){
 			this.activity = activity;
+			_declineListener = declineListener;
 		}
 		
 		public void onCancel(DialogInterface dialog)
 		{ 
+			notifyDeclined();
 		}
 
 		public void onClick(DialogInterface dialog, int which) {
+			notifyDeclined();
+		}
+
+		/**
+		 * Tells the decline listener, at most once, that the dialog was declined.
+		 */
+		private void notifyDeclined() {
+			if(_declineListener != null) {
+				_declineListener.onDecline();
+				_declineListener = null;
+			}
 		}
 	}
 	
@@ -139,10 +176,29 @@
 			boolean negativeButtonVisible, String negativeButtonTitle,
 			Activity activity, OnPositiveButtonClickListener positiveButtonClickListener)
 	{
+		showAlertDialog(title, content, positiveButtonVisible, positiveButtonTitle,
+				negativeButtonVisible, negativeButtonTitle, activity,
+				positiveButtonClickListener, null);
+	}
+
+	/**
+	 * Shows an alert dialog like the method above and also reports when the user
+	 * 	declines it. The other parameters are the same as above.
+	 * 
+	 * @param declineListener the listener that is told when the negative button is
+	 * 			clicked or the dialog is cancelled, may be null
+	 */
+	public static void showAlertDialog(String title, String content,
+			boolean positiveButtonVisible, String positiveButtonTitle,
+			boolean negativeButtonVisible, String negativeButtonTitle,
+			Activity activity, OnPositiveButtonClickListener positiveButtonClickListener,
+			OnDeclineListener declineListener)
+	{
 		AlertDialog.Builder cc = new AlertDialog.Builder(activity);
 
-		cc.setTitle(title).setMessage(content).setOnCancelListener(
-				new OnCancelClickListener(activity));
+		// shared by cancel and negative button, so a decline is reported only once
+		OnCancelClickListener cancelListener = new OnCancelClickListener(activity, declineListener);
+		cc.setTitle(title).setMessage(content).setOnCancelListener(cancelListener);
 		// on Positive Button Clicked
 		if (positiveButtonVisible)
 			cc.setPositiveButton(positiveButtonTitle, new OnPositiveClickListener(
@@ -150,8 +206,7 @@
 
 		// on Negative Button Clicked
 		if (negativeButtonVisible)
-			cc.setNegativeButton(negativeButtonTitle, new OnCancelClickListener(
-					activity));
+			cc.setNegativeButton(negativeButtonTitle, cancelListener);
 
 		// show Alert
 		cc.show();
